A start page fetch that fails leaves almost no trace. fetchStartPage returns nothing to its caller, and rejected requests, empty responses, network failures and responses without data all end silently. An unreadable error body reaches Crashlytics as a bare exception with no HTTP status, and unexpected exceptions are logged under the vague tag "Resource". Every fetch should say in the log, under a tag of its own, whether the page was stored and if not why, and the Crashlytics report should carry the response context. Stored data, error values and control flow must stay the same.

fetchStartPage is declared without a result, so a caller cannot tell a stored page from a failed fetch. Inside, the function builds a Resource.Error with a reasonable message for each failure except a null data field, and then returns as soon as the response is not a Resource.Success. The message is discarded at that point. When the start page is stale or blank, nothing on the device says whether the server refused the request, the network was down or the response was empty.

Of the ways to fail, only two leave anything behind today. An exception that isNetworkError does not recognise goes to Log.e under the tag "Resource", and an error body that cannot be parsed goes to Crashlytics through recordException. The parsed server error, the response without any body, the network failure and the response whose data field is null all pass without a line. The success path is silent too, so an empty log does not even prove that a fetch ran.

The obvious place for one log call is the check that returns when response is not a Resource.Success, since every error passes through it. I decide against it because the useful facts are gone by then. The HTTP status lives on result, which is local to the try block, and the exception is local to its catch. A single line there could at best repeat the message, which for a network failure is a generic localized string. So each branch logs where it builds its error, and the comment at the early return says that this has already happened.

To keep the wording uniform I want one small private helper, logFetchFailure, which takes a reason and an optional cause and writes a warning under the tag "StartRepository". The unexpected exception keeps its own Log.e call, because it is more likely a defect than an ordinary failed request and deserves the higher level. It does move to the new tag and gains a prefix, so anyone filtering logcat on "Resource" for this fetch has to change the filter.

Take a 503 whose error body parses to the message "Maintenance" and the code 17. At present the code builds Resource.Error("Maintenance", 17), drops it and logs nothing. With the change the same Resource.Error is built, and the log has "Start page not updated, HTTP 503, server code 17: Maintenance". If the server sends no message, the Resource still carries an empty string, while the log prints null, which is the more honest description of what arrived.

The second example is a 502 with an HTML page in its body and the content type text/html. Gson throws, and today Crashlytics receives only that parsing exception, which does not say which status or what kind of body caused it. In the new code the warning reads "HTTP 502 with an unreadable error body of type text/html" after the common prefix, followed by the exception. The same reason goes to Crashlytics through its log method just before recordException, so the report carries it. An empty error body takes this route as well, because Gson returns null for empty input and reading a field of it throws.

I leave the raw error body out of both the log and the report. By the time parsing fails, string() has already consumed it, so keeping it would mean holding the text in a variable outside the try, and a gateway page can be long. The status and the content type are enough to separate a proxy page from a changed error format. They are also safe to send off the device, which arbitrary response text may not be.

Network failures need one extra care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the exception as the third argument alone would leave a line that says only "network error" for the most common offline case. The helper therefore also puts the exception's own text into the message. The Resource.Error for this case still uses misc_generic_error, so nothing localized changes.

Two branches concern responses that look successful. A successful status with a null body reaches the branch where errorBody is null, and it now logs the status and the missing body. A body whose data field is null gets past the error check and used to leave through an elvis return. I split that expression so the code and message of the response can be logged before returning. The write is still skipped under exactly the same condition, and data is still non-null when it reaches put.

On success I add one debug line after localDataSource.put returns. It comes after the write on purpose, because if put throws, the exception propagates as it does now and the log does not claim that the page was stored. I considered logging at the start of the fetch as well, but the closing line already covers each normal outcome, and a second line per fetch would add little.

Crashlytics stays limited to the unreadable error body. Reporting network failures there would flood it with offline users, and FirebaseCrashlytics.getInstance() needs an initialized Firebase app, so calling it on more paths would make those paths harder to run in plain unit tests. A cancelled coroutine that throws inside the try still lands in the general catch and is probably logged as unexpected. That is how it behaves now, and changing how cancellation travels would alter control flow, so I leave it alone.

Tests should pin that put is called once with the data on success and never in the five failing cases: a parsed error, an unreadable error body, a missing body, null data and a thrown exception. With Log replaced by a fake or shadow, each failing case should yield one warning or error containing its status, exception or, for null data, server code, and the unreadable body should still be recorded once. The success path now calls Log as well, so local JVM tests that never needed Android stubs for it probably need them now. StartModule binds this class as StartDataSource and its factory passes four constructor arguments, neither of which this touches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the start page from the remote service into a local store and serves it, plus item
  * listing lists, as flows. fetchStartPage turns the HTTP call into a Resource, and only a success
- * with a non-null payload is written to localDataSource; errors are dropped. getStartPage reads
- * from that same store, and the listing getters pass straight through to the Realm store.
+ * with a non-null payload is written to localDataSource; errors are logged with their HTTP status
+ * or exception and then dropped. getStartPage reads from that same store, and the listing getters
+ * pass straight through to the Realm store.
  */
 package com.valdadex.valdadex.screens.start.repository
 
@@ -31,6 +32,10 @@
     resourceProvider: ResourceProvider
 ) : BaseDataSource(resourceProvider), StartDataSource {
 
+    /**
+     * Callers get no result from this call, so its outcome is logged under [TAG]: a debug line once
+     * the page is stored, otherwise a warning or an error that names the cause.
+     */
     override suspend fun fetchStartPage() {
         val response: Resource<ValdadexBaseResponse<StartPage>> = try {
             val result = remoteDataSource.getStartPage()
@@ -47,34 +52,56 @@
                         val error = gson.fromJson(errorBody.string(), ValdadexBaseResponse::class.java)
                         // A missing message becomes an empty string; the code is passed on as
                         // parsed.
+                        logFetchFailure(
+                            "HTTP ${result.code()}, server code ${error.code}: ${error.message}"
+                        )
                         Resource.Error(error.message ?: "", error.code)
                     } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        // The status and content type tell a proxy's HTML page from a changed error
+                        // format. The body itself is not logged.
+                        val reason = "HTTP ${result.code()} with an unreadable error body of type " +
+                            "${errorBody.contentType()}"
+                        logFetchFailure(reason, e)
+                        val crashlytics = FirebaseCrashlytics.getInstance()
+                        crashlytics.log("Start page fetch: $reason")
+                        crashlytics.recordException(e)
                         Resource.Error(result.message())
                     }
                 } else {
+                    logFetchFailure("HTTP ${result.code()} without a response body")
                     Resource.Error(result.message())
                 }
             }
         } catch (e: Exception) {
-            // Network failures get a generic localized message; other exceptions are logged under
-            // their message, or under toString if the message is null.
+            // Network failures are logged as warnings and get a generic localized message; other
+            // exceptions are logged as errors with their message, or with toString if the message
+            // is null.
             if (BaseDataSource.isNetworkError(e)) {
+                logFetchFailure("network error", e)
                 Resource.Error(resourceProvider.getString(R.string.misc_generic_error))
             } else {
                 val message = e.message ?: e.toString()
-                Log.e("Resource", message, e)
+                Log.e(TAG, "Start page not updated, unexpected exception: $message", e)
                 Resource.Error(message)
             }
         }
-        // On any error the fetch ends here and the store is not written.
+        // On any error the fetch ends here and the store is not written. The cause has already been
+        // logged in the branch that built the error, where the HTTP status or exception is known.
         if (response !is Resource.Success) return
 
         // Unwraps the Resource payload, then the response's data field; if either is null, the
-        // write is skipped.
-        val data = response.data?.data ?: return
+        // write is skipped and the code and message of the response are logged.
+        val payload = response.data
+        val data = payload?.data
+        if (data == null) {
+            logFetchFailure(
+                "response has no data, server code ${payload?.code}: ${payload?.message}"
+            )
+            return
+        }
 
         localDataSource.put(data)
+        Log.d(TAG, "Start page stored")
     }
 
     /**
@@ -111,4 +138,17 @@
     override suspend fun getRecentlyViewed(userId: Int): Flow<List<ItemListing>> {
         return realmDataStore.getRecentlyViewed(userId)
     }
+
+    /**
+     * Logs why a fetch has left the stored start page as it was. The text repeats the exception,
+     * because Log prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logFetchFailure(reason: String, cause: Throwable? = null) {
+        val detail = if (cause == null) reason else "$reason: $cause"
+        Log.w(TAG, "Start page not updated, $detail", cause)
+    }
+
+    private companion object {
+        const val TAG = "StartRepository"
+    }
 }
